The station information written to the log is five fields joined by the log separator, but every value goes in exactly as the address book or group holds it. A station name or location that contains the separator, or a line break, shifts or splits the fields of the entry. A value made only of spaces is written as spaces instead of "blank". Values should be cleaned so that each always stays one field on one line, with surrounding whitespace trimmed and whitespace-only values written as "blank". The field order and the placeholder stay as they are.

Today both constructors pass every value through checkValue. That method only asks TextUtils.isEmpty, so null and "" become "blank" and anything else goes through untouched. Each constructor then joins number, name, location, the fixed BLANK placeholder and the IP address with IXLogEntry.SEPARATOR. The whole point of this parameter is that a reader of the log can split it back into five positional fields. Nothing protects that shape, though. Station names and locations are free text typed into an address book, so they can contain anything.

Consider a location that has a line break in it. Under the present lines a station with name "Front" and location "Main\nHall" produces a parameter in which the location field is written as "Main", a new line, then "Hall". Whatever reads the log line by line sees a truncated entry followed by a line that starts with "Hall" and holds no valid entry. The same thing happens, more quietly, when a value contains the separator itself. The field count goes up by one and every later field is read from the wrong position, so the placeholder lands where the IP address should be. Whitespace is a smaller version of the same issue. A location of "   " is not empty to TextUtils.isEmpty, so it is logged as three spaces. A number typed as " 101 " keeps its padding. In both cases the log holds something other than the documented "blank" or the plain value.

The cause is that the only normalisation is the empty check, and it sits in a method every field already goes through. So checkValue is the right place to widen. It stays the single gate for every value and becomes responsible for making each value a safe single field. It replaces any occurrence of the separator with a space, turns "\r\n", "\r" and "\n" into spaces, trims, and then returns "blank" if nothing is left. Null and "" still short-circuit to "blank" first. I convert the separator with String.valueOf so the code works whether SEPARATOR is a char or a String. I also skip the replace when the separator turns out to be empty, because replacing an empty string would insert spaces between every character. The replacement is a space, on the assumption that the separator is not itself a space. That still has to be checked against IXLogEntry. If the separator were a space, the format would already be ambiguous for any name with spaces in it.

I considered escaping the separator instead of replacing it. That would let the original text be recovered. But it changes what a reader of the log has to understand, and nothing that parses these entries probably knows about an escape sequence. Replacing keeps the five-field layout byte-for-byte compatible for every value that was already clean, which is the case that matters. It only changes entries that were broken anyway.

While I am in here, the two constructors repeat the same seven-line StringBuilder chain. I move that into a single private static buildParam that takes the four cleaned values and returns the joined string. Both constructors assign its result to mParam. The call constructor keeps its switch exactly as it is. Group call types still fill only number and name, and location and IP still default to BLANK. The address-book constructor still leaves mParam unassigned when the station is null, so its existing comment stays true. The BLANK placeholder stays in the fourth position, and the field order is unchanged. Having one builder means the layout is defined in one place, so it cannot drift between the two paths.

Callers build this parameter from a Call, from state.getStation() and from a plain station. They pass exactly what they pass today and get the same string for any value without separators, line breaks or surrounding whitespace. The only visible difference is for values that previously corrupted the entry or held bare whitespace. The header comment says every missing or empty value becomes "blank", so it needs to mention whitespace-only values and the cleaning of separators and line breaks. The checkValue Javadoc, which only talks about null and "", needs rewriting as well.

Edge cases I want covered start with a value that is entirely separators or line breaks. After replacement and trimming it is empty, so it becomes "blank", which is what a reader would expect. A value with a separator in the middle, like "A" + SEPARATOR + "B", becomes "A B" and keeps its position. An IP string or group number never contains these characters in practice, so for them the cleaning is a no-op. The order of operations matters. Replacing before trimming means a trailing separator turns into a trailing space that the trim then removes, rather than surviving.

A test should build a station whose name contains the separator and whose location contains "\n". It should assert that the resulting parameter splits into exactly five fields, in order, with "A B"-style values. Another case is a station with a location of "   " and a number of " 101 ", which should give "blank" and "101". A group call should still produce number, name, "blank", "blank", "blank". A null station passed to the address-book constructor should still leave the parameter unassigned.

For a concrete pair of inputs, take a station with number " 101 ", name "Front", location "Main\nHall" and IP "10.0.0.5". Under the present lines the result carries " 101 " and a raw line break in the location field. Under the new lines it is "101", "Front", "Main Hall", "blank", "10.0.0.5", joined by the separator on a single line.

@@ -1,7 +1,9 @@
 /*
  * Builds a log parameter that describes the far end of a call, or a given address-book station, as
  * five fields joined by IXLogEntry.SEPARATOR: number, name, location, a fixed placeholder and IPv4
- * address. Every missing or empty value is written as the word "blank".
+ * address. Separators and line breaks inside a value are replaced by a space and surrounding
+ * whitespace is trimmed, so every value stays one field on one line. Every missing, empty or
+ * whitespace-only value is written as the word "blank".
  */
 package com.peldeto.ixapp.log.ixlog;
 
@@ -14,6 +16,9 @@
 public class StationInformationParam extends Parameter {
 	
 	private static final String BLANK = "blank";
+	
+	/** Written in place of a separator or line break found inside a value. */
+	private static final String REPLACEMENT = " ";
 	
 	public StationInformationParam(Call call) {
 		AddressBookType station;
@@ -48,36 +53,49 @@
 			default:
 				break;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(stationNumber).append(IXLogEntry.SEPARATOR).
-        append(stationName).append(IXLogEntry.SEPARATOR).
-        append(location).append(IXLogEntry.SEPARATOR).
-        append(BLANK).append(IXLogEntry.SEPARATOR).
-        append(ipAddress);
-        mParam = sb.toString();
+        mParam = buildParam(stationNumber, stationName, location, ipAddress);
 	}
 
 	public StationInformationParam(AddressBookType station) {
 		// With a null station, mParam is not assigned here.
 		if(station != null) {
-			String stationNumber = checkValue(station.getStationNumber());
-			String stationName = checkValue(station.getStationName());
-			String location = checkValue(station.getLocation());
-			String ipAddress = checkValue(station.getIpv4String());
-			StringBuilder sb = new StringBuilder();
-			sb.append(stationNumber).append(IXLogEntry.SEPARATOR).
-			append(stationName).append(IXLogEntry.SEPARATOR).
-			append(location).append(IXLogEntry.SEPARATOR).
-			append(BLANK).append(IXLogEntry.SEPARATOR).
-			append(ipAddress);
-			mParam = sb.toString();
+			mParam = buildParam(checkValue(station.getStationNumber()),
+					checkValue(station.getStationName()),
+					checkValue(station.getLocation()),
+					checkValue(station.getIpv4String()));
 		}
 	}
 	
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, so both become "blank".
+	 * Joins the four cleaned values and the fixed placeholder in their logged order.
+	 */
+	private static String buildParam(String stationNumber, String stationName, String location,
+			String ipAddress) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(stationNumber).append(IXLogEntry.SEPARATOR).
+		append(stationName).append(IXLogEntry.SEPARATOR).
+		append(location).append(IXLogEntry.SEPARATOR).
+		append(BLANK).append(IXLogEntry.SEPARATOR).
+		append(ipAddress);
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns a raw value into a single field. TextUtils.isEmpty treats null and "" alike, so both
+	 * become "blank". Otherwise separators and line breaks are replaced by a space, surrounding
+	 * whitespace is trimmed, and a value with nothing left becomes "blank" as well.
 	 */
 	private String checkValue(String s) {
-		return TextUtils.isEmpty(s) ? BLANK : s;
+		if(TextUtils.isEmpty(s)) {
+			return BLANK;
+		}
+		String cleaned = s;
+		String separator = String.valueOf(IXLogEntry.SEPARATOR);
+		if(separator.length() > 0) {
+			cleaned = cleaned.replace(separator, REPLACEMENT);
+		}
+		cleaned = cleaned.replace("\r\n", REPLACEMENT).replace("\r", REPLACEMENT).
+				replace("\n", REPLACEMENT).trim();
+		return cleaned.length() == 0 ? BLANK : cleaned;
 	}
 }
